When perform_permutation is given a sub-list containing an element that ordered_set does not hold, it throws, but only after the matching cells have already been overwritten. The caller gets an exception and a damaged list: a foreign element may have been written in and a real one lost. A rejected call should leave ordered_set exactly as it was passed. Accepted calls must give the same result as today, and exception texts and their order of precedence must not change. The null and duplicate rules, now spelled out separately for each list in both methods, should be stated once.

perform_permutation works in place: it writes the sub-list's elements into those cells of ordered_set that hold sub-list members, in sub-list order, and returns the same list. Before it writes, it rejects null elements and duplicates in either list. The third condition, that the sub-list really is a subset, is tested only after the walk, by looking at what is left in check_set. The comment at that spot admits the consequence: by then the cells that did match have already been overwritten.

A concrete input shows the damage. Take ordered_set (a b c d) and sub-list (c x a), where x is not in ordered_set. Both lists pass the null and duplicate checks. The walk puts c into the cell holding a, then x into the cell holding c, and ends with x still in check_set, so the size is 1 and the exception is thrown. The list now reads (c b x d): x has come in from outside, and a is gone. The exception text is right, but the caller's data is not.

This matters because the list belongs to the caller. In kb_type_imp one call passes a copy made with cons_cell.copy, but another passes cc_cstics directly and assigns the result back to it. If that second call throws, the assignment never happens, yet the cells behind cc_cstics have already changed. Whether anything further up catches exc_internal_error and carries on still has to be checked, but the method should not rely on nobody doing so.

The cause is purely one of order. Everything needed to decide the subset question is known once the sub-list has been collected into check_set and before the first write. So I want to settle that question between the validation and the permuting walk. One extra pass over ordered_set counts the cells whose value is in check_set, and if the count differs from check_set.size(), the existing exception with the existing text is thrown there.

The count is a sound test because of what has been established by then. ordered_set has no duplicates, so two cells cannot both match the same sub-list element, and check_set has exactly one entry per sub-list element. The count therefore equals the size exactly when every sub-list element occurs in ordered_set, which is the same condition the leftover check expresses. For (c x a) the count is 2 against a size of 3, so the call throws with the list still (a b c d). For sub-list (c a) the count is 2 against 2, the walk runs, and the result is (c b a d), as it is today.

The counting pass must not remove anything from check_set, since the permuting walk that follows uses those same entries to recognise the cells it has to fill. That is why I count and compare, and do not reuse the present trick of removing entries and looking for leftovers. Once the count has passed, the leftover check after the walk can no longer fire, so it goes. Keeping it would suggest that a partial write followed by a rejection is still possible.

I considered other routes. Permuting a copy and returning that would protect the input, but it breaks the in-place behaviour the method offers, and a caller that ignores the return value would silently lose the permutation. Undoing the writes on failure needs a record of the old values and is more code than simply not writing. Testing each sub-list element against ordered_set while collecting it would save the extra pass, but it would change which error wins: a sub-list with a foreign element followed by a null is rejected for the null today, and it should stay that way.

The other weakness in these lines is repetition. The loop that rejects nulls and fills check_set, together with the size comparison behind it, stands four times: once per list in perform_permutation and once per list in check_permutations. Only the list and the name in the message differ. Since I am rearranging the checks of the first method anyway, I would rather have these rules in one private helper, fill_check_set, than leave copies that can drift apart.

The helper clears the set, walks the list it is given, throws on a null element, pushes everything else, and then compares the set's size with the list's length. The list name is passed in, so the assembled texts are the ones thrown now, such as "illegal null argument in ordered_set" and "one cons_cell-argument occurs twice in permuted_ordered_sub_set". Calling it for ordered_set first and the sub-list second keeps the precedence: null, then duplicate, for the first list, then the same for the second.

I keep a single hash_set, sized by ordered_set.length() as before, and refill it. Giving the sub-list its own set sized by its own length looks neat, but an empty sub-list would then mean membership tests against a set created with size zero, and I would have to check how hash_set copes with that. The reuse avoids the question. Clearing inside the helper also means the second call cannot accidentally see entries from the first.

In check_permutations only the validation moves into the helper. The method writes nothing, so a late subset check does no harm there. Its comparison comes ahead of that check, and pulling the check forward could turn an answer some caller gets today into an exception. So its leftover check stays where it is. The comment at the top of the file currently describes both methods as finding a non-subset by leftovers, which will be true only of check_permutations, so it has to be reworded. The method comment on perform_permutation should also state the new guarantee.

The edge cases hold up. An empty sub-list gives a count of 0 against a size of 0, so nothing is thrown and nothing is written. An empty ordered_set with a sub-list of one element gives 0 against 1 and is rejected with the subset text. Two empty lists pass. The price is one more linear pass per call of perform_permutation, which is small beside the passes that validation already makes.

A test should pin down the failure first: (a b c d) with (c x a) throws exc_internal_error and the list still reads (a b c d) cell by cell. Next to it belong (c a) giving (c b a d) in the same list object, the empty sub-list, and each null and duplicate text for both lists through both methods. One more case is worth having for precedence: a sub-list holding a foreign element and then a null must report the null, not the missing membership.

@@ -2,9 +2,10 @@
  * Validates two cons lists and then either writes the sub-list's elements into the cells of
  * ordered_set that hold sub-list members, in sub-list order (perform_permutation), or tests
  * whether those members already stand in that order (check_permutations). Both methods first
- * reject null elements and duplicates in either list. They then refill check_set with the
- * sub-list's elements and remove each one as the walk over ordered_set meets it, so anything left
- * at the end means the sub-list was not a subset.
+ * reject null elements and duplicates in either list, which leaves check_set holding the
+ * sub-list's elements. perform_permutation then makes sure that ordered_set holds all of them
+ * before it writes a cell. check_permutations removes each one as the walk over ordered_set meets
+ * it, so anything left at the end means the sub-list was not a subset.
  */
 package com.sap.sxe.sys.permutation;
 
@@ -21,7 +22,8 @@
     /**
      * Changes ordered_set in place and returns the same list. Example: ordered_set (a b c d) with
      * sub-list (c a) gives (c b a d), because the cell holding a takes c and the cell holding c
-     * takes a. An empty sub-list leaves the list unchanged.
+     * takes a. An empty sub-list leaves the list unchanged. So does a rejected call, because all
+     * checks run before the first cell is written.
      */
     public static cons_cell perform_permutation(cons_cell ordered_set,
             cons_cell permuted_ordered_sub_set) throws exc_internal_error {
@@ -31,37 +33,20 @@
         cons_cell temp_cons_cell = ordered_set;
         cons_cell temp_cons_cell2 = null;
         Object temp_object = null;
+        fill_check_set(check_set, ordered_set, "ordered_set");
+        fill_check_set(check_set, permuted_ordered_sub_set,
+                "permuted_ordered_sub_set");
+        // Count the sub-list elements found in ordered_set before any cell is written. check_set
+        // keeps its entries here, because the walk below still needs them.
+        int member_count = 0;
         while (!temp_cons_cell.nilp()) {
-            temp_object = temp_cons_cell.first();
-            if (temp_object == null)
-                throw new exc_internal_error(
-                        "illegal null argument in ordered_set");
-            else
-                check_set.push(temp_object);
+            if (check_set.contains(temp_cons_cell.first()))
+                member_count++;
             temp_cons_cell = temp_cons_cell.rest();
         }
-        // check_set keeps one entry per element, so a size below the list length means some
-        // element occurred twice.
-        if (check_set.size() != ordered_set.length())
+        if (member_count != check_set.size())
             throw new exc_internal_error(
-                    "one cons_cell-argument occurs twice in ordered_set");
-        // From here on check_set holds only the sub-list's elements, which the walk below relies
-        // on.
-        check_set.clear();
-        temp_cons_cell = permuted_ordered_sub_set;
-        temp_object = null;
-        while (!temp_cons_cell.nilp()) {
-            temp_object = temp_cons_cell.first();
-            if (temp_object == null)
-                throw new exc_internal_error(
-                        "illegal null argument in permuted_ordered_sub_set");
-            else
-                check_set.push(temp_object);
-            temp_cons_cell = temp_cons_cell.rest();
-        }
-        if (check_set.size() != permuted_ordered_sub_set.length())
-            throw new exc_internal_error(
-                    "one cons_cell-argument occurs twice in permuted_ordered_sub_set");
+                    "permuted_ordered_sub_set not a sub set of ordered_set");
         // Perform the permutation.
         temp_cons_cell = ordered_set;
         temp_cons_cell2 = permuted_ordered_sub_set;
@@ -77,11 +62,6 @@
             }
             temp_cons_cell = temp_cons_cell.rest();
         }
-        // Leftover entries are sub-list elements never found in ordered_set, and by then the cells
-        // that did match have already been overwritten.
-        if (check_set.size() > 0)
-            throw new exc_internal_error(
-                    "permuted_ordered_sub_set not a sub set of ordered_set");
         return ordered_set;
     }
 
@@ -98,33 +78,9 @@
         cons_cell temp_cons_cell = ordered_set;
         cons_cell temp_cons_cell2 = null;
         Object temp_object = null;
-        while (!temp_cons_cell.nilp()) {
-            temp_object = temp_cons_cell.first();
-            if (temp_object == null)
-                throw new exc_internal_error(
-                        "illegal null argument in ordered_set");
-            else
-                check_set.push(temp_object);
-            temp_cons_cell = temp_cons_cell.rest();
-        }
-        if (check_set.size() != ordered_set.length())
-            throw new exc_internal_error(
-                    "one cons_cell-argument occurs twice in ordered_set");
-        check_set.clear();
-        temp_cons_cell = permuted_ordered_sub_set;
-        temp_object = null;
-        while (!temp_cons_cell.nilp()) {
-            temp_object = temp_cons_cell.first();
-            if (temp_object == null)
-                throw new exc_internal_error(
-                        "illegal null argument in permuted_ordered_sub_set");
-            else
-                check_set.push(temp_object);
-            temp_cons_cell = temp_cons_cell.rest();
-        }
-        if (check_set.size() != permuted_ordered_sub_set.length())
-            throw new exc_internal_error(
-                    "one cons_cell-argument occurs twice in permuted_ordered_sub_set");
+        fill_check_set(check_set, ordered_set, "ordered_set");
+        fill_check_set(check_set, permuted_ordered_sub_set,
+                "permuted_ordered_sub_set");
         // Check the permutation.
         temp_cons_cell = ordered_set;
         temp_cons_cell2 = permuted_ordered_sub_set;
@@ -143,4 +99,27 @@
                     "permuted_ordered_sub_set not a sub set of ordered_set");
         return true;
     }
+
+    /**
+     * Refills check_set with the elements of list and rejects null elements and duplicates.
+     * list_name is the name the exception texts give to the list.
+     */
+    private static void fill_check_set(hash_set check_set, cons_cell list,
+            String list_name) throws exc_internal_error {
+        check_set.clear();
+        cons_cell temp_cons_cell = list;
+        while (!temp_cons_cell.nilp()) {
+            Object temp_object = temp_cons_cell.first();
+            if (temp_object == null)
+                throw new exc_internal_error(
+                        "illegal null argument in " + list_name);
+            check_set.push(temp_object);
+            temp_cons_cell = temp_cons_cell.rest();
+        }
+        // check_set keeps one entry per element, so a size below the list length means some
+        // element occurred twice.
+        if (check_set.size() != list.length())
+            throw new exc_internal_error(
+                    "one cons_cell-argument occurs twice in " + list_name);
+    }
 }
